The reship check behind the "RCARReshipInvoice" condition does not really look at the invoice's lines. It reads ReshipParentLineKey through a single path lookup, which probably yields only the first such attribute in the document. An invoice whose first line has a blank or short key is then rejected, even when a later line is a genuine reship. The check also prints its inputs to standard output instead of the log. The condition should be true for an ES invoice when any order line carries a qualifying reship key, and its tracing should go through the logger.

Today isReshipInvoices makes two YXPath.getAttribute calls against the document element. One reads EntryType from the Order under the InvoiceHeader. The other reads ReshipParentLineKey from /InvoiceDetail/InvoiceHeader/LineDetails/LineDetail/OrderLine. The method returns true only when the trimmed entry type equals "ES", ignoring case, and the trimmed reship key is longer than five characters. Everything else, including any exception thrown along the way, gives false.

The weak point is the second lookup. The path matches every LineDetail on the invoice, but getAttribute returns a single string. It probably returns the value of the first matching attribute node in document order. An attribute path only selects attributes that actually exist, so a line without the attribute is skipped. A line that has the attribute with an empty or short value is not skipped. Its value becomes the answer, and the decision ends there for the whole invoice.

Take an invoice with EntryType " es " and two order lines. The first has ReshipParentLineKey="" and the second has "20240101ABC". The present code probably receives "" from the lookup, fails the isEmpty test and returns false. The same happens when the first key is "12345" and the second is "123456": the first value is five characters, the `<= 5` test fires, and the invoice is rejected. Both invoices contain a real reship line, so the condition should be true for both.

The wanted rule is "ES entry type, and at least one order line has a trimmed reship key longer than five characters". That is a quantifier over lines, and a single-valued lookup cannot express it. So I walk the line details myself and stop at the first qualifying key.

I keep the entry-type lookup exactly as it is: same path, same YXPath call, same empty check, same trimmed case-insensitive comparison with "ES". Only an invoice that passes that test goes on to the line scan. This keeps the cheap header check first. It also means a non-ES invoice gives the same false it gives now, whatever its lines hold.

For the scan I use the W3C DOM already in hand. The method already receives an org.w3c.dom.Document, and the file already imports that type. I could ask YXPath for a node list, but I am not sure which multi-node calls it offers, and I should not guess at an external utility's API. Element, Node and NodeList come from the standard library. They let me mirror the absolute path step by step. A new helper checks that the root is named InvoiceDetail. It then descends through direct InvoiceHeader, LineDetails, LineDetail and OrderLine children, and reads ReshipParentLineKey from each OrderLine. A second helper collects the direct children of a given name. Going through direct children rather than getElementsByTagName matters here: an OrderLine nested somewhere else in the document must not count, because the old path never matched it either.

Element.getAttribute returns an empty string for a missing attribute, so an absent key trims to length zero and fails the length test on its own. I do not need a separate presence check. A blank key such as "      " also trims to zero and is skipped, just as the old trim-then-length test would have rejected it. The five-character threshold moves into a named constant next to the other fields. The rule then lives in one place, and the comparison stays strictly greater than, as it is now.

The System.out.println call goes away. It wrote both values to the server's standard output on every evaluation, while the rest of the class traces through logger.debug. In its place the method logs the entry type, and the scan logs each reship key it inspects at debug level. With many lines that is more output, but only when debug logging is on, and it shows exactly which line decided the result.

Failure behaviour stays as it was. The try block still wraps the entry-type lookup and now also the scan. Any exception from either is still caught, logged as "XPath Exception : false" and turned into false. If getAttribute returns null for a missing EntryType, isEmpty still throws, and that still lands in the same catch. The old code had a similar path: a null reship value would have thrown on isEmpty and also ended in false. With the scan, a document with no order lines at all simply returns false without throwing. The caller sees the same result either way.

Nothing else changes for callers. The method keeps its name and public signature, the new helpers are private, and evaluateCondition still routes "RCARReshipInvoice" to isReshipInvoices and "RetInvEligibleToSA" to isRetInvEligibleToSA with the same trimmed, case-insensitive matching. The other check is left alone. Its blank-value behaviour is a separate question from this one.

One behavioural difference is deliberate and has to be stated. An invoice with several headers, or lines spread across several LineDetails blocks, is now judged on all of them. Before, the judgement probably rested on whichever key came first. An invoice where any line qualifies now passes; one where none qualifies still fails. An invoice whose first key qualifies passes under both versions, because the scan returns on the first hit. So every invoice that passes today still passes, and the only results that flip are false ones that become true.

The method's comment has to change with it. It currently says the check is true only for an ES entry type with a reship key longer than five characters after trimming. That wording reads as one key. I rewrite it to say at least one order line must carry such a key, and that every LineDetail is considered. The worked example beside the condition mixes the entry type and the key. I reduce it to the entry-type part and document the key rule on the scan helper, so neither comment describes code it no longer sits beside.

A test should pin down several cases. An ES invoice with keys "" then "20240101ABC" gives true. Keys "12345" then "123456" give true. Keys "12345" and "      " only give false. A qualifying key on an invoice whose entry type is "ESX" gives false. An OrderLine placed outside LineDetails/LineDetail is ignored, and a root element other than InvoiceDetail gives false. A single-line invoice with " es " and "123456" stays true, which matches the example the old comment gave.

@@ -6,11 +6,16 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Runs one of two checks chosen by the conditionFor property. Unknown or absent selectors evaluate
@@ -20,6 +25,10 @@
 {
   private static final YFCLogCategory logger = YFCLogCategory.instance(TWCCProjectConnectConditions.class);
   private Properties _Properties;
+  /**
+   * A trimmed ReshipParentLineKey must be longer than this to mark an order line as a reship.
+   */
+  private static final int RESHIP_KEY_MIN_LENGTH = 5;
   public TWCCProjectConnectConditions() 
   {
     super();
@@ -70,7 +79,9 @@
   }
     
   /**
-   * True only for an ES entry type with a reship key longer than five characters after trimming.
+   * True only for an ES entry type where at least one order line on the invoice carries a reship
+   * key longer than five characters after trimming. Every LineDetail is considered, not only the
+   * first key a single path lookup would return.
    */
   public boolean isReshipInvoices(Document doc) 
   { 
@@ -81,20 +92,15 @@
       String strEntryType = YXPath
           .getAttribute("/InvoiceDetail/InvoiceHeader/Order/@EntryType",
               yfcInDoc.getDocumentElement());
-      String strReShipLine = YXPath
-.getAttribute("/InvoiceDetail/InvoiceHeader/LineDetails/LineDetail/OrderLine/@ReshipParentLineKey",
-yfcInDoc.getDocumentElement());
 
-      System.out.println("strEntryType " + strEntryType
- + " strReShipLine " + strReShipLine);
+      logger.debug("strEntryType " + strEntryType);
 
-      // For example, EntryType " es " with key "123456" passes. An EntryType of "ESX", or a key of
-      // "12345", fails.
-      if (strEntryType.isEmpty()|| !strEntryType.trim().equalsIgnoreCase("ES") || strReShipLine.isEmpty() || (strReShipLine.trim().length() <= 5)) {
+      // For example, EntryType " es " passes the header check. An EntryType of "ESX" fails.
+      if (strEntryType.isEmpty()|| !strEntryType.trim().equalsIgnoreCase("ES")) {
         return false;
       }
 
-      return true;
+      return hasReshipLine(doc);
       } catch (Exception e) {
         // Any exception is logged at debug level and yields false.
         logger.debug("XPath Exception : false");
@@ -102,6 +108,58 @@
     
       return false;
    } // end isReshipInvoices
+
+  /**
+   * Walks /InvoiceDetail/InvoiceHeader/LineDetails/LineDetail/OrderLine and returns true as soon
+   * as one order line has a ReshipParentLineKey longer than RESHIP_KEY_MIN_LENGTH after trimming.
+   * For example, keys "12345" then "123456" pass. Lines without the attribute, or with a blank or
+   * short key, are skipped.
+   */
+  private boolean hasReshipLine(Document doc)
+  {
+    Element root = doc.getDocumentElement();
+    if (root == null || !"InvoiceDetail".equals(root.getNodeName()))
+    {
+      return false;
+    }
+    for (Element header : getChildElements(root, "InvoiceHeader"))
+    {
+      for (Element lineDetails : getChildElements(header, "LineDetails"))
+      {
+        for (Element lineDetail : getChildElements(lineDetails, "LineDetail"))
+        {
+          for (Element orderLine : getChildElements(lineDetail, "OrderLine"))
+          {
+            String strReShipLine = orderLine.getAttribute("ReshipParentLineKey");
+            logger.debug("strReShipLine " + strReShipLine);
+            if (strReShipLine.trim().length() > RESHIP_KEY_MIN_LENGTH)
+            {
+              return true;
+            }
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Direct child elements of parent with the given name, in document order.
+   */
+  private static List<Element> getChildElements(Element parent, String name)
+  {
+    List<Element> children = new ArrayList<Element>();
+    NodeList nodes = parent.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      Node node = nodes.item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
+      {
+        children.add((Element) node);
+      }
+    }
+    return children;
+  }
   
   /**
    * Returns true when the order's ExtnESOrderID is empty or equals "ToSA".
